The content-list parser gives up on a whole response when one element is slightly off. A numeric attribute with stray whitespace, such as total=" 20 ", or a non-number, such as score="n/a", ends the parse with a NumberFormatException. A package element that comes before any content element ends it with an IndexOutOfBoundsException. One bad value or stray element should not lose the whole shelf. Numeric attributes should be read leniently, with whitespace ignored and unreadable values counted as 0, and orphan packages should be skipped. Everything else should parse as it does today.

The handler does all its work in startElement and reads only attribute values. Numbers are handled the same way in each place. It fetches the attribute, swaps in "0" when the value is null or has length zero, and then calls Integer.valueOf or Float.valueOf on the string. The existing comment says it plainly: a present but non-numeric value throws NumberFormatException out of the handler, which ends the parse. Eight attributes go through this: total, result and start on contents, score and scoreCount on content, and fee, download and size on package.

The trouble is how little it takes to trigger that exception. Integer.valueOf does not trim, so " 20 " fails even though the number is plainly there. A value of only spaces passes the length check and then fails in both Integer.valueOf and Float.valueOf. Anything else a server might send for "unknown", such as "n/a", "-" or "12.0" in an integer field, has the same effect. Because the exception leaves startElement, the SAX parse stops right there. The caller builds a ContentListHandler and then reads getContentsInfo and getContentList. If the parse is abandoned, the caller probably sees nothing usable, or at best the items that came before the bad one, depending on how the exception is handled one level up. That still has to be checked, but neither outcome is good for one bad number.

The second way to abort is structural. A package element is attached through contentList.get(contentList.size() - 1). The comment above it already admits that this throws IndexOutOfBoundsException when no content element has appeared yet. So a response that starts with a stray package, or that has a package directly under contents before the first content, is lost entirely.

The task I want to solve is this: one malformed piece of the response should not cost the whole list. The fix has two parts that share that goal. Numbers should be read leniently, and packages with no owner should be skipped.

For the numbers, I am replacing the repeated fetch, default and parse blocks with two small static helpers, readInt and readFloat. Each one takes the Attributes and the attribute name. Each returns 0 when the value is missing, blank after trimming, or fails to parse. Inside, they use Integer.parseInt and Float.parseFloat in a try block and catch NumberFormatException. I considered keeping the inline blocks and adding a trim and a try/catch around each one. That would triple the repetition across eight sites, and it is exactly the kind of copy-paste that let one of them diverge. The start attribute, for example, already goes through Integer.valueOf without the intValue call the others use. One pair of helpers keeps the rule in one place, and each call site shrinks to a single line. That also leaves the existing mapping comments readable next to the setters.

I am keeping the conversions the code uses today. The integer attributes stay integers. I am not making readInt fall back to a float and round, because then "12.6" would become a total of 13, which is a different value and not just a lenient reading. scoreCount keeps its special treatment: it is still read as a float and passed through Math.round, so "12.6" still gives 13 and "12" still gives 12. That comment stays accurate. score, fee and the others stay float or int as before. start is still passed as Integer.valueOf of an int, so whatever setStart accepts it still receives the same kind of argument.

Here is a concrete example. Take contents with total=" 20 ", result="5" and start="". Today total becomes Integer.valueOf(" 20 "), which throws, and nothing further is read. With the helpers, the trimmed value "20" gives total 20, result gives 5, and the empty start gives 0, exactly as the old default did. A second example is a content with score="n/a" and scoreCount="7". Today Float.valueOf("n/a") throws and the item is never added. Afterwards the item is added with score 0.0f and scoreCount 7, and its chapter list is created as usual, so later packages still have somewhere to go.

Behaviour for input that already parses does not change. A null or zero-length value still yields 0. Valid integers such as "+5" or "-3" parse the same way with parseInt as with valueOf. Valid floats such as "4.5" still give 4.5f. Float parsing already ignores surrounding whitespace internally, so floats only gain the blank and malformed cases. Strings that Float parsing accepts but that look odd, like "NaN", still parse to the same value as before. Math.round of NaN gives 0 as it would have. The only cases that change are those that used to throw. They now yield 0, plus integer values with surrounding whitespace, which now yield the trimmed number. Overflowing integers like "99999999999" and non-integers like "1e3" in an int field fall into the "yields 0" bucket.

For packages, I am attaching through currentContent instead of indexing into the list. currentContent is assigned only where a new ShelfItem is created, and that same object is then appended to contentList. Nothing else appends to the list. So whenever the list is non-empty, currentContent is its last element, and when the list is empty, currentContent is null. The attach becomes a null check: with an owner, get its chapters, add currentPackage, and set them back as now; without one, skip the package. I considered collecting orphan packages in a separate list. Nothing reads such a list, though, and making one up would mean a new public accessor with no consumer. Skipping matches the goal of not failing while leaving the returned structures unchanged.

The BookDetail for an orphan package is still built from its attributes before the owner check. That keeps the package block's flow the same and costs nothing. It also means malformed numbers on an orphan package cannot throw either. A "contents" element that appears after some content elements still does not reset currentContent, just as today it does not clear the list. A package that follows a second contents element therefore still attaches to the last content, exactly as it did through the index.

Several comments become false and need fixing. The class comment says document order matters because a package belongs to the preceding content. That stays true, but it should now say that an orphan package is skipped and that malformed numbers count as 0. The inline comment about NumberFormatException ending the parse goes away, replaced by one stating the lenient rule. The comment about get(size - 1) throwing is replaced by one explaining that currentContent is the last appended item and that orphans are skipped. I am also giving the currentContent field a short doc comment, since the attach now relies on its invariant.

Callers see the same API: getContentsInfo and getContentList return the same objects, with the same raw list type and the same order. The difference a caller would notice is that responses that used to abort the parse now come back complete. Fields that were malformed hold 0, and packages that had no content before them are missing.

Tests should pin down several things. An integer attribute with surrounding spaces parses to its value. Blank and non-numeric values give 0 for both ints and floats. "12.6" for scoreCount still gives 13, while "12.6" for total gives 0. Missing attributes still give 0. A package before the first content does not throw and does not appear anywhere, while packages after a content still land in that content's chapters in document order. A response with a bad score on the second of three items should yield all three items.

@@ -4,7 +4,9 @@
  * attribute values are read; text and end tags are ignored. A "contents" element resets the
  * summary, each "content" element appends a new ShelfItem, and each "package" element attaches a
  * BookDetail to the ShelfItem appended last. Document order therefore matters, because a package
- * belongs to whichever content element precedes it.
+ * belongs to whichever content element precedes it; a package with no content element before it
+ * is skipped. Numeric attributes are read leniently, so a missing, blank or malformed number
+ * counts as 0 rather than aborting the parse.
  */
 package com.bridefen.android.service;
 
@@ -37,6 +39,10 @@
 
     private BookDetail currentPackage;
 
+    /**
+     * The ShelfItem appended to contentList last, or null until the first "content" element;
+     * package elements attach to it.
+     */
     private ShelfItem currentContent;
 
     /**
@@ -78,24 +84,11 @@
             contentsInfo = new ReadStatus();
             String channel = attributes.getValue("channel");
             contentsInfo.setChannel(channel);
-            String total = attributes.getValue("total");
-            // A missing or empty numeric attribute defaults to "0". A present but non-numeric
-            // value throws NumberFormatException out of the handler, which ends the parse.
-            if (total == null || total.length() == 0) {
-                total = "0";
-            }
-            contentsInfo.setTotal(Integer.valueOf(total).intValue());
-
-            String result = attributes.getValue("result");
-            if (result == null || result.length() == 0) {
-                result = "0";
-            }
-            contentsInfo.setResult(Integer.valueOf(result).intValue());
-            String start = attributes.getValue("start");
-            if (start == null || start.length() == 0) {
-                start = "0";
-            }
-            contentsInfo.setStart(Integer.valueOf(start));
+            // Numeric attributes are read leniently: a missing, blank or malformed value counts as
+            // 0, so one bad number does not abort the parse and lose the whole list.
+            contentsInfo.setTotal(readInt(attributes, "total"));
+            contentsInfo.setResult(readInt(attributes, "result"));
+            contentsInfo.setStart(Integer.valueOf(readInt(attributes, "start")));
         }
         if (currentTag.equals("content")) {
             currentContent = new ShelfItem();
@@ -108,21 +101,11 @@
             currentContent.setType(attributes.getValue("type"));
             currentContent.setChannels(attributes.getValue("channels"));
 
-            String score = attributes.getValue("score");
-
-            if (score == null || score.length() == 0) {
-                score = "0";
-            }
             // score is parsed as a float, e.g. "4.5" gives 4.5f.
-            currentContent.setScore(Float.valueOf(score).floatValue());
-            String scoreCount = attributes.getValue("scoreCount");
-
-            if (scoreCount == null || scoreCount.length() == 0) {
-                scoreCount = "0";
-            }
+            currentContent.setScore(readFloat(attributes, "score"));
             // scoreCount is read as a float and then rounded, so "12.6" becomes 13 and "12" stays
             // 12.
-            currentContent.setScoreCount(Math.round(Float.valueOf(scoreCount).floatValue()));
+            currentContent.setScoreCount(Math.round(readFloat(attributes, "scoreCount")));
             currentContent.setHit(attributes.getValue("hit"));
             currentContent.setComment(attributes.getValue("comment"));
             currentContent.setDate(attributes.getValue("date"));
@@ -147,36 +130,63 @@
             currentPackage.setPublisher(attributes.getValue("icon"));
             currentPackage.setSummary(attributes.getValue("cover"));
 
-            String fee = attributes.getValue("fee");
-
-            if (fee == null || fee.length() == 0) {
-                fee = "0";
+            currentPackage.setRating(readFloat(attributes, "fee"));
+            currentPackage.setPageCount(readInt(attributes, "download"));
+            currentPackage.setTag(attributes.getValue("url"));
+            currentPackage.setHits(readInt(attributes, "size"));
+            // currentContent is always the ShelfItem appended last. A package that arrives before
+            // any content element has no owner and is skipped instead of ending the parse.
+            if (currentContent != null) {
+                List chapters = currentContent.getChapters();
+                chapters.add(currentPackage);
+                currentContent.setChapters(chapters);
             }
-            currentPackage.setRating(Float.valueOf(fee).floatValue());
-            String download = attributes.getValue("download");
-
-            if (download == null || download.length() == 0) {
-                download = "0";
-            }
-            currentPackage.setPageCount(Integer.valueOf(download).intValue());
-            currentPackage.setTag(attributes.getValue("url"));
-            String size = attributes.getValue("size");
-
-            if (size == null || size.length() == 0) {
-                size = "0";
-            }
-            currentPackage.setHits(Integer.valueOf(size).intValue());
-            // Requires that a content element came first; with an empty list, get(size - 1) throws
-            // IndexOutOfBoundsException.
-            List chapters = ((ShelfItem) contentList.get(contentList.size() - 1)).getChapters();
-            chapters.add(currentPackage);
-            ((ShelfItem) contentList.get(contentList.size() - 1)).setChapters(chapters);
         }
 
 
     }
 
 
+    /**
+     * Reads a whole-number attribute. Surrounding whitespace is ignored; a missing, blank or
+     * non-integer value (for example "abc" or "12.5") gives 0.
+     */
+    private static int readInt(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal attribute. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0.
+     */
+    private static float readFloat(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return 0f;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final void endElement(String uri, String localName, String qName) {
 
 
